The small clock widget can stay wider than the space it has, even after its width correction has run. A slight overflow is detected but often leaves the text size unchanged, and a larger one is corrected once and never checked again. The time and am/pm labels should keep shrinking until they fit, or until their box leaves no room to shrink further, including on widgets narrower than their controls. A hidden am/pm label should neither count towards the width nor be given sizes by the correction. Clocks that already fit, or that one correction makes fit, should keep their current time size.

The width correction in configure works from a factor. measureTotalWidth divides the available half width by the measured text width when the text is too wide, and otherwise returns 1.0. If the factor is below 1.0, configure works out a target text size, turns half of the lost size into extra padding, and refits the time inside the same timeHeight box. The result goes straight into the view. Nobody measures it again, so the correction is a guess that is assumed to be right.

The guess fails most plainly on small overflows, because of integer arithmetic. Take a text size of 20, a clockPadding of 2 and a factor of 0.97. The target size is Math.round(19.4), which is 19, so one pixel is lost, and 1 / 2 is 0. fittedPadding is therefore still 2, the time is refit to the same box with the same padding, and the clock stays as wide as before. With a factor of 0.98 the target rounds back to 20 and nothing is lost at all. The code sees the overflow, enters the branch and achieves nothing.

Larger overflows have a quieter problem. With a text size of 60 and a factor of 0.8, the target is 48 and the padding becomes 2 + 6 = 8. That takes 12 pixels of height from the glyphs, which lowers the text size by 12 only if a line of text is exactly as tall as its text size. Font line heights are usually larger than that, so the refit size probably lands somewhat above 48 and the row still overflows a little. How far off it is depends on the font and on how FitTextViewParamsBuilder picks a size, so I don't want to encode a ratio here.

The sturdier approach is to let the measurement decide. I keep the padding formula as the step, refit, measure again, and repeat while the factor is below 1.0. Each step has to grow the padding by at least one pixel, which cures the truncation and also guarantees progress. In the 0.97 example the first step now gives a padding of 3 instead of 2, so the box loses two pixels of glyph height. In the 0.8 example the first step is still 8, exactly as today. If that already fits, the loop stops there and the time size is what it is now.

I considered scaling textSize directly and skipping the builder. That would leave the top and bottom values in TextLayoutParams out of step with the size, and measureTotalWidth as well as the view rely on them together. Rounding the lost size up instead of down would fix the 0.97 case but not the 0.98 one, and it would do nothing for the line height mismatch. Remeasuring covers all three.

The loop needs a floor, because some widths can never be satisfied. When showControls is set, the available width is what remains after the touch area, halved, less 4 dp. A width of 90 px with a 96 px touch area at density 2 gives (90 - 96) / 2 - 8 = -11, so the factor is negative. With a measured width of 110 it is -0.1; a text size of 60 then targets -6, and today the padding becomes 2 + 33 = 35. In a box of 64 px the two paddings add up to 70, more than the box itself. I cap the padding at (timeHeight - 1) / 2, here 31, which leaves at least one pixel for the glyphs and ends the loop.

The am/pm label needs care once there is a second measurement. The present code writes am/pm params during the correction without asking whether the label is visible, and it measures whatever getAmpmViewParams returns. Repeating that as it stands would count a hidden label from the second pass onwards and shrink a 24-hour clock for no reason. The same can already happen today if one view is configured twice. So I read the params only when isAmpmVisible is true, pass null otherwise, and refit and store them only for a visible label. measureTotalWidth already accepts a null second argument.

Cost is modest. The first step does most of the work, so I expect only a few passes, and the padding cap bounds the worst case. measureTotalWidth reuses one TextView, which is fine because the passes run strictly one after another. The log line keeps reporting the first factor, which is the useful one for diagnosis.

ClockSmallController holds a single configurator, sets width, height, big and showControls, and then calls configure with the clock. None of that has to change, and the public fields and the signature stay as they are. One thing still to check is how the builder behaves when it is given a box with a single pixel of room, though the present lines can already hand it less than that.

Tests should pin a small overflow such as factor 0.97 and assert that the final row fits the available width. They should also cover a clock that fits from the start and keeps its params, and a width below the touch area, where configure must return with padding inside the box. A last case is a hidden am/pm label: after two calls on the same view, the time size should be the same both times and no am/pm params should have been set.

@@ -3,8 +3,9 @@
  * the public width, height, big and showControls fields, then call configure. configure picks a
  * target time height from height and big, and fits the time, am/pm and temperature labels to it
  * through a FitTextViewParamsBuilder. When width is positive, measureTotalWidth measures the
- * fitted time and am/pm text on one reused TextView. If they overflow half the width, the time and
- * am/pm labels are refit with a larger padding.
+ * fitted time and am/pm text on one reused TextView. While they overflow half the width, the time
+ * and am/pm labels are refit with a growing padding and measured again, until they fit or the
+ * padding leaves no room to shrink further. A hidden am/pm label takes no part in this.
  */
 package yo.widget.clock.measure;
 
@@ -53,7 +54,8 @@
 		if (showControls) {
 			// Half the width left after the controls' touch area, less 4 dp. For example, width
 			// 400 px, touch width 96 px and density 2 give (400 - 96) / 2 - 8 = 144 px for the
-			// time plus the am/pm label.
+			// time plus the am/pm label. A widget narrower than the touch area gives a negative
+			// width, and so a negative factor; growPadding limits what that can do.
 			availableHalfClockWidth = (width - context.getResources().getDimensionPixelSize(R.dimen.widget_config_button_touch_width)) / 2 - DensityUtils.dpToPxInt(context, 4);
 		} else {
 			availableHalfClockWidth = width / 2 - DensityUtils.dpToPxInt(context, 4);
@@ -85,6 +87,18 @@
 			scale = (float) availableHalfClockWidth / totalWidth;
 		}
 		return scale;
+	}
+
+	/**
+	 * Returns the padding for the next, smaller fit of a text that is too wide by the given factor.
+	 */
+	private static int growPadding(int padding, int textSize, float fitKoef, int maxPadding) {
+		int targetTextSize = Math.round(fitKoef * textSize);
+		// Padding grows by half the text size to lose while the box keeps its height, which makes
+		// fitTextParams pick a smaller size. Text size 60 with factor 0.8 gives 48, so a padding
+		// of 2 becomes 2 + 6 = 8. A loss of 0 or 1 px halves to nothing, hence the minimum of 1.
+		int step = Math.max(1, (textSize - targetTextSize) / 2);
+		return Math.min(maxPadding, padding + step);
 	}
 
 	public final void configure(ClockSmallView clockView) {
@@ -135,18 +149,36 @@
 			w = true;
 		}
 		if (w) {
-			float paramsFitKoef = measureTotalWidth(textParams, clockView.getAmpmViewParams());
+			boolean ampmVisible = clockView.isAmpmVisible();
+			// The view may still hold am/pm params from an earlier call, so a hidden label is
+			// left out explicitly.
+			TextLayoutParams fittedAmpmParams = null;
+			if (ampmVisible) {
+				fittedAmpmParams = clockView.getAmpmViewParams();
+			}
+			float paramsFitKoef = measureTotalWidth(textParams, fittedAmpmParams);
 			if (WidgetController.debugLogging) {
 				DebugLog.logFormattedTagged("ClockTextSizeCalculator", "configure: width correction %f factor", Float.valueOf(paramsFitKoef));
 			}
 			if (paramsFitKoef < 1.0f) {
-				int fittedTextSize = Math.round(paramsFitKoef * textParams.textSize);
-				// Padding grows by half the text size lost while the box stays timeHeight, which
-				// makes fitTextParams pick a smaller size. Text size 60 with factor 0.8 gives 48
-				// and a padding of 2 + 6 = 8.
-				int fittedPadding = clockPadding + (textParams.textSize - fittedTextSize) / 2;
-				TextLayoutParams fittedTimeParams = paramsBuilder.fitTextParams(0, timeHeight, "99:99", fittedPadding);
-				clockView.setAmpmViewParams(paramsBuilder.fitTextParams(0, fittedPadding * 2 + fittedTimeParams.textSize / 3, "AM", fittedPadding));
+				TextLayoutParams fittedTimeParams = textParams;
+				int fittedPadding = clockPadding;
+				// Leaves at least one pixel of the box for the glyphs.
+				int maxPadding = (timeHeight - 1) / 2;
+				// The text size does not follow the padding exactly, so every fit is measured
+				// again. The padding grows on each pass, so the loop ends at maxPadding at the
+				// latest.
+				while (paramsFitKoef < 1.0f && fittedPadding < maxPadding) {
+					fittedPadding = growPadding(fittedPadding, fittedTimeParams.textSize, paramsFitKoef, maxPadding);
+					fittedTimeParams = paramsBuilder.fitTextParams(0, timeHeight, "99:99", fittedPadding);
+					if (ampmVisible) {
+						fittedAmpmParams = paramsBuilder.fitTextParams(0, fittedPadding * 2 + fittedTimeParams.textSize / 3, "AM", fittedPadding);
+					}
+					paramsFitKoef = measureTotalWidth(fittedTimeParams, fittedAmpmParams);
+				}
+				if (ampmVisible) {
+					clockView.setAmpmViewParams(fittedAmpmParams);
+				}
 				clockView.setTimeViewParams(fittedTimeParams);
 			}
 		}
